Building one of these lambdas today means calling the constructor with three untyped Object slots and a bare integer kind. Nothing links the number to the helper it selects. Nothing checks that the slots fit what that helper will cast them to. Swapping two arguments or mistyping a kind compiles without complaint and only fails, or quietly picks the wrong helper, when the lambda runs. I want each variant to have a name, and a typed way to build it that fixes both the kind and the slot order. The existing constructor and every current kind must keep working unchanged.

The class holds three captured values in untyped `first`, `second` and `third` fields and an int `kind`. `invoke` switches on `kind`. Case 0 casts the slots to two Function2 values and a Function3 and calls `AppBarKt.b`. Case 1 casts them to a CarouselItemScopeImpl, a Shape and a Density. Case 2 casts them to DragHandleSizes, State and MutableState. Case 3 casts them to a SplashBottomSheetType, a SplashViewModel and a State, then runs the splash bottom sheet content inline. The `default` branch casts all three slots to Function4 and calls `SubcomposeAsyncImageKt.b`. Its own comment says kind 4 and any value outside 0 to 3 end up there.

The weakness is at the point of construction. The public constructor takes `(Object, Object, Object, int)`. The only thing tying a slot to its type is the cast inside the matching case, and that cast only happens at invoke time. Suppose a caller writes `new ScreenContentLambda3(viewModel, type, state, 3)` with the first two arguments swapped. That compiles. During composition, the first line of case 3 casts a SplashViewModel to SplashBottomSheetType and throws ClassCastException. The failure surfaces far from the line that caused it. A wrong kind number is worse. Passing 4 where 3 was meant also compiles, but the same values then get cast to Function4, with the same kind of late failure. Passing 7 quietly lands in `default`.

I see two things that would help. The first is a name for each kind, so that `case 3:` and a call site's `3` both read as the splash bottom sheet. The second is a typed static factory per kind, whose parameters carry the types that the matching case casts to, in the order it casts them. With a factory, the swapped call `splashBottomSheet(viewModel, type, state)` no longer compiles, because a SplashViewModel is not a SplashBottomSheetType. The kind number is filled in by the factory, so a caller cannot pair the right values with the wrong branch.

For the names I use public static final int constants: `KIND_APP_BAR` = 0, `KIND_CAROUSEL_ITEM` = 1, `KIND_DRAG_HANDLE` = 2, `KIND_SPLASH_BOTTOM_SHEET` = 3 and `KIND_SUBCOMPOSE_ASYNC_IMAGE` = 4. They are compile-time constants, so the switch can use them directly as case labels, and the dispatch stays a plain int switch. An enum would read nicely, but it would change the type of the public `kind` field and the constructor's last parameter. Other code may read that field or call that constructor with an int, so I keep the int and only give its values names.

The constructor stays public and unchanged. Existing call sites that pass a literal kind keep compiling and behave exactly as before. The factories are plain static methods that return `new ScreenContentLambda3(...)` with the matching constant. They add no state and no validation beyond what the parameter types give. I also leave the constructor without a range check on `kind`. Today a value such as 5 is accepted and routed to `SubcomposeAsyncImageKt.b`, and throwing there would change what a present caller gets. The point of this change is that new callers no longer need to type the number at all.

Each factory's parameter types come straight from the casts in its case. `appBar` takes Function2, Function2, Function3. `carouselItem` takes CarouselItemScopeImpl, Shape, Density. `dragHandle` takes DragHandleSizes, State, MutableState. `subcomposeAsyncImage` takes three Function4 values. For `splashBottomSheet` I can go one step further. Case 3 reads `state.getValue()` and casts the result to SplashScreenState three times, so that parameter can be `State<SplashScreenState>` rather than the raw State. A caller then learns at compile time if they hand over a state of some other type. For kind 2 I keep the raw State and MutableState, because nothing in that case says what they hold, and I won't guess. Every type involved is already imported, so no new import is needed.

Each factory gets a short doc comment saying what `invoke` expects afterwards: a RowScope, Composer and Integer for the app bar; Path, Size and LayoutDirection for the carousel item; MeasureScope, Measurable and Constraints for the drag handle; a ColumnScope, Composer and Integer for the splash sheet; and a SubcomposeAsyncImageScope, Composer and Integer for the image. This is the other half of the contract, and at present it can only be read from the casts on the p1, p2 and p3 arguments and, for kinds 1 and 2, from the comment in case 1.

In the switch, cases 0 to 3 change to the constant labels. The fourth kind gets its own explicit `case KIND_SUBCOMPOSE_ASYNC_IMAGE:` label directly above `default:`. Both labels share one body, so kind 4 and every unknown kind still reach `SubcomposeAsyncImageKt.b` as before. Only now kind 4 is visibly a real branch rather than an accident of the fallthrough. The comment on that branch currently says "Kind 4 and any value outside 0 to 3". I reword it to name the constant and say "outside 0 to 4", which is the same set of values described from the new label's side. The comment in case 1 about kinds 1 and 2 taking no Composer is reworded to use the two names, with unchanged meaning.

Two more comments would become stale or incomplete. The field comment says that "for kind 3" the slots are the bottom sheet type, view model and State. It gains the constant's name and points readers at the factories. The header comment describes kind as choosing the target. It gets a sentence saying that each variant also has a typed factory that fixes kind and slot order.

One question is whether the switch still compiles with constants. A Java case label must be a constant expression, and a `static final int` initialised with a literal is one. The five values are distinct, so no duplicate labels arise. Putting `case KIND_SUBCOMPOSE_ASYNC_IMAGE:` and `default:` on one body is legal. The body of case 3, with its remember slots, trace calls and skip path, is untouched, so composition behaviour does not move.

To compare concrete inputs: today `new ScreenContentLambda3(type, viewModel, state, 3)` renders the sheet, and afterwards so does both that same call and `ScreenContentLambda3.splashBottomSheet(type, viewModel, state)`, which stores the same three values with kind 3. Today `new ScreenContentLambda3(f1, f2, f3, 9)` with three Function4 values calls `SubcomposeAsyncImageKt.b`. It still does, through `default`, and `subcomposeAsyncImage(f1, f2, f3)` reaches the same call through the new explicit label with kind 4.

A test should check that each factory sets `kind` to its constant and stores its arguments in `first`, `second` and `third` in the given order. It should also check that the constants keep the values 0 to 4, since the raw constructor and any stored kinds depend on them. A further check can confirm that an out-of-range kind built through the constructor still falls to the image branch. The compile-time benefit of the splash factory, where swapped arguments are rejected, is best noted as a comment in that test, since a test that does not compile cannot assert it.

@@ -4,6 +4,8 @@
  * one static helper. Kind 3 runs its body inline. It reads title, description and action label
  * from a shared splash screen State and remembers two SplashBottomSheetAction callbacks keyed on
  * the view model. It then passes all of these to SplashScreenKt.SplashBottomSheetContent.
+ * Each kind has a named constant and a typed static factory. The factory fixes both the kind and
+ * the order of the three slots, so callers need not pass a bare number or untyped values.
  */
 package unnamed;
 
@@ -41,10 +43,22 @@
 import org.ai.data.viewModelEntities.screens.splash.SplashScreenState;
 
 public final class ScreenContentLambda3 implements Function3 {
+    /** Forwards to AppBarKt.b. */
+    public static final int KIND_APP_BAR = 0;
+    /** Forwards to CarouselItemScopeImpl.a. */
+    public static final int KIND_CAROUSEL_ITEM = 1;
+    /** Forwards to DragHandleKt.f. */
+    public static final int KIND_DRAG_HANDLE = 2;
+    /** Runs the splash bottom sheet content inline. */
+    public static final int KIND_SPLASH_BOTTOM_SHEET = 3;
+    /** Forwards to SubcomposeAsyncImageKt.b. Unknown kinds take this branch as well. */
+    public static final int KIND_SUBCOMPOSE_ASYNC_IMAGE = 4;
+
     public final int kind;
     /**
-     * The three slots are untyped, and what they hold depends on kind. For kind 3 they are the
-     * bottom sheet type, the SplashViewModel and the screen State.
+     * The three slots are untyped, and what they hold depends on kind. For
+     * KIND_SPLASH_BOTTOM_SHEET (3) they are the bottom sheet type, the SplashViewModel and the
+     * screen State. The static factories below take each kind's slots with their real types.
      */
     public final Object first;
     public final Object second;
@@ -57,18 +71,58 @@
         this.third = third;
     }
 
+    /**
+     * Builds the KIND_APP_BAR variant. invoke then expects a RowScope, a Composer and an Integer.
+     */
+    public static ScreenContentLambda3 appBar(Function2 first, Function2 second, Function3 third) {
+        return new ScreenContentLambda3(first, second, third, KIND_APP_BAR);
+    }
+
+    /**
+     * Builds the KIND_CAROUSEL_ITEM variant. invoke then expects a Path, a Size and a
+     * LayoutDirection.
+     */
+    public static ScreenContentLambda3 carouselItem(CarouselItemScopeImpl scope, Shape shape, Density density) {
+        return new ScreenContentLambda3(scope, shape, density, KIND_CAROUSEL_ITEM);
+    }
+
+    /**
+     * Builds the KIND_DRAG_HANDLE variant. invoke then expects a MeasureScope, a Measurable and
+     * Constraints.
+     */
+    public static ScreenContentLambda3 dragHandle(DragHandleSizes sizes, State state, MutableState mutableState) {
+        return new ScreenContentLambda3(sizes, state, mutableState, KIND_DRAG_HANDLE);
+    }
+
+    /**
+     * Builds the KIND_SPLASH_BOTTOM_SHEET variant. invoke then expects a ColumnScope, a Composer
+     * and an Integer. The State must hold a SplashScreenState.
+     */
+    public static ScreenContentLambda3 splashBottomSheet(SplashBottomSheetType type, SplashViewModel viewModel, State<SplashScreenState> screenState) {
+        return new ScreenContentLambda3(type, viewModel, screenState, KIND_SPLASH_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds the KIND_SUBCOMPOSE_ASYNC_IMAGE variant. invoke then expects a
+     * SubcomposeAsyncImageScope, a Composer and an Integer.
+     */
+    public static ScreenContentLambda3 subcomposeAsyncImage(Function4 first, Function4 second, Function4 third) {
+        return new ScreenContentLambda3(first, second, third, KIND_SUBCOMPOSE_ASYNC_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR:
                 return AppBarKt.b((Function2) this.first, (Function2) this.second, (Function3) this.third, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
-                // Kinds 1 and 2 take no Composer. Their invoke arguments must be a Path, Size and
-                // LayoutDirection, or a MeasureScope, Measurable and Constraints.
+            case KIND_CAROUSEL_ITEM:
+                // KIND_CAROUSEL_ITEM and KIND_DRAG_HANDLE take no Composer. Their invoke arguments
+                // must be a Path, Size and LayoutDirection, or a MeasureScope, Measurable and
+                // Constraints.
                 return CarouselItemScopeImpl.a((CarouselItemScopeImpl) this.first, (Shape) this.second, (Density) this.third, (Path) p1, (Size) p2, (LayoutDirection) p3);
-            case 2:
+            case KIND_DRAG_HANDLE:
                 return DragHandleKt.f((DragHandleSizes) this.first, (State) this.second, (MutableState) this.third, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
-            case 3:
+            case KIND_SPLASH_BOTTOM_SHEET:
                 SplashBottomSheetType splashBottomSheetType = (SplashBottomSheetType) this.first;
                 SplashViewModel splashViewModel = (SplashViewModel) this.second;
                 State state = (State) this.third;
@@ -121,9 +175,10 @@
                 }
                 // invoke returns Unit whether the group ran or was skipped.
                 return Unit.INSTANCE;
+            case KIND_SUBCOMPOSE_ASYNC_IMAGE:
             default:
-                // Kind 4 and any value outside 0 to 3 reach SubcomposeAsyncImageKt.b with three
-                // Function4 values.
+                // KIND_SUBCOMPOSE_ASYNC_IMAGE (4) and any value outside 0 to 4 reach
+                // SubcomposeAsyncImageKt.b with three Function4 values.
                 return SubcomposeAsyncImageKt.b((Function4) this.first, (Function4) this.second, (Function4) this.third, (SubcomposeAsyncImageScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
